Cancelling a live subscription does not take effect when the call returns. If the request has already been written, it and its callback stay in the manager's pools until a job on the send executor gets round to them, so a screen that has just let go of its quotes can still receive updates. Cancelling a request that was never written has no such delay. We want both cases to behave alike: once cancel or dispose returns, the request is out of the pools, and only the unsubscribe message travels later. Cancels that overlap on two threads must act once.

The cancel method treats two situations differently, and only one of them does what a caller expects. When the request has not been written, or is a one-off nobody wants unsubscribed, the else branch calls removeRequest on the calling thread, so the request is out of the pools before cancel returns. When the previous state is 1 and the request is a subscription, or cancelSubscribing is true, the same removeRequest call sits inside the Runnable handed to executeSend. Nothing leaves the pools until that Runnable runs.

That is backwards for the case that matters most. A one-off request gets one reply at most in the usual run of things, while a subscription keeps producing pushes. If the send executor is busy with other messages, the callback stays registered for as long as the queue ahead takes to drain, and any push that arrives meanwhile can probably still be matched to it. Setting the state to 2 does not help here, because that flag is checked before writing, and this request is already written.

The need to remove the entry and the need to tell the server are separate things that happen to share one Runnable. Only the second belongs on the send executor, since it builds and sends a message. The first is already done on the calling thread in the else branch, with the same argument, so the class itself shows it is acceptable there. I therefore move the removal ahead of the branch, do it once for every cancelled request, and leave the Runnable with the unsubscribe message alone. The else branch then has nothing left to do and goes away.

Take a subscription with request id 42 in state 1, and call cancel(false). Today the state becomes 2, a task is queued and cancel returns with 42 still in the pools; it goes only when the task starts. With the new lines the state becomes 2, removeRequest(42) runs, the unsubscribe task is queued, and cancel returns with 42 already gone. Now take a request with id 43 in state 0 and the same call. Today it is marked 2 and removed at once, with nothing queued, and the new lines give exactly that result too.

The field handling has to change along with this. At present request is set to null at the end of the Runnable, and the comment there explains that the task still reads the field when it runs. I would rather have the task hold its own reference. A final local called target carries the request through cancel and into the Runnable, so the handle can let go of its field immediately and the task no longer depends on the handle's mutable state.

Letting go early makes one existing hazard easier to hit, so I deal with it in the same step. The present guard reads disposed and then writes it, with no lock around the pair. Two threads can both pass it, and then one may find request already null, or both may go on to remove the same entry. The request is now taken from the handle in one synchronized step, takeRequest, which returns it to the first caller and null to everyone after. If two threads cancel id 42 together, one gets the request and does all the work, while the other gets null and returns. Since that second thread does not wait, its return says nothing about whether the first has finished the removal; the guarantee belongs to the call that took the request.

I considered holding the handle's lock for the whole of cancel, which would cover that last gap. It would mean calling into SocketManager with the lock held, and I would have to check what removeRequest locks before trusting that. A short critical section that touches only two fields avoids the question. The disposed field becomes volatile so that a reader outside the lock sees the new value. The existing lock on the request, which orders cancelling against send, stays exactly where it is, as does the unlocked path for state 1.

Some limits remain. A callback that the receiving side has already looked up when cancel runs may still fire once; removal only prevents later lookups. Pushes can also arrive between the removal and the server handling the unsubscribe, but today's task removes the entry before sending as well, so the manager must already meet replies with no matching entry. It still has to be checked that toUnsubscribeMsg works from the message alone and does not consult the pools, though the present order makes that very likely.

Callers need no changes. QuoteSubscription calls cancel(true) and RequestHandleGroup calls dispose, and both signatures stay as they are. The one difference in failure is that an exception from removeRequest in the subscription case would now reach the caller, as it already does in the else branch, rather than being caught and printed in the task. The class comment and the method's own comment should state the new guarantee, since it is what callers will rely on.

A test should hold the send executor back, cancel a written subscription, and check that its entry is gone before the executor is released, then that one unsubscribe message follows. A second should cancel an unwritten request and expect removal with nothing queued. A third should cancel one handle from two threads and expect a single removal and a single unsubscribe. It is also worth repeating the first with a non-subscription request and cancelSubscribing set to true, because that takes the same path for a different reason.

@@ -1,9 +1,10 @@
 /*
  * Wraps one registered request so its caller can cancel it. Cancelling marks the shared
  * MessageFactory with state 2, which SocketConnection.send checks under the same lock before
- * writing. It also removes the request and its callback from SocketManager's pools. A request
- * already written (state 1) that is a subscription, or whose caller asks for it, is unsubscribed
- * on the send executor by building and sending an unsubscribe message.
+ * writing. It also removes the request and its callback from SocketManager's pools, on the
+ * calling thread, whether or not the request was written. A request already written (state 1)
+ * that is a subscription, or whose caller asks for it, is then unsubscribed on the send executor
+ * by building and sending an unsubscribe message. Only the first cancel of a handle does this.
  */
 package com.lorneza.socketprovider;
 
@@ -11,7 +12,8 @@
 
 public class RequestHandle {
 
-    private boolean disposed;
+    // Set under this handle's lock in takeRequest, but read without the lock.
+    private volatile boolean disposed;
 
     private MessageFactory request;
 
@@ -34,39 +36,40 @@
     /**
      * 取消请求
      * 如果请求还在等待发送或者等待回复，则置为无效，不影响后续的请求
+     * 返回前，请求及其回调已从池子中移除，之后到达的推送不会再找到该回调
+     * 取消订阅的消息仍在发送线程中异步发出；重复调用无效
      *
      * @param cancelSubscribing 是否取消订阅
      */
     public void cancel(boolean cancelSubscribing) {
-        if (!disposed && this.request != null) {
-            disposed = true;
-
+        final MessageFactory target = takeRequest();
+        if (target != null) {
             int prevState;
             // State 1 means send has already written the request and will not change it again, so
             // no lock is needed. Otherwise the lock orders this with send, so the request is
             // either written before it reaches state 2 or never written.
-            if (request.getState() == 1) {
-                request.setState(2);
+            if (target.getState() == 1) {
+                target.setState(2);
                 prevState = 1;
             } else {
                 //并发处理，单独加锁，以防序列化时，状态被错误地修改
-                synchronized (request) {
-                    prevState = request.getState();
-                    request.setState(2);
+                synchronized (target) {
+                    prevState = target.getState();
+                    target.setState(2);
                 }
             }
 
+            // 无论是否已发送，都立即从池子中删除该请求及其回调，不等待发送线程
+            SocketManager.getInstance().removeRequest((int) target.getBaseMsg().getHead().getReqID());
+
             //如果request已经被发送，才可能需要取消固定的订阅
-            if (prevState == 1 && ((cancelSubscribing == true) || request.isSubscription())) {
+            if (prevState == 1 && ((cancelSubscribing == true) || target.isSubscription())) {
                 SocketManager.getInstance().executeSend(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // 从请求池子中删除该请求
-                            SocketManager.getInstance().removeRequest((int) request.getBaseMsg().getHead().getReqID());
-
                             // 进入取消订阅流程
-                            BaseProto.BaseMsg baseMsg = ResponseConverter.toUnsubscribeMsg(request.getBaseMsg());
+                            BaseProto.BaseMsg baseMsg = ResponseConverter.toUnsubscribeMsg(target.getBaseMsg());
                             if (baseMsg != null) {
                                 MessageFactory unsubscribeRequest = MessageFactory.create(baseMsg, null);
                                 SocketManager.getInstance().sendMessage(unsubscribeRequest);
@@ -76,16 +79,21 @@
                         } catch (Throwable t) {
                             t.printStackTrace();
                         }
-                        // The field is cleared here, not in cancel, because this task reads it
-                        // when it later runs on the send executor.
-                        request = null;
                     }
                 });
-            } else {
-                //如果未订阅，或者不需要取消订阅，则直接取消请求，该请求已持有的回调等将被移除，不会被回调，池子中的request将被删除
-                SocketManager.getInstance().removeRequest((int) request.getBaseMsg().getHead().getReqID());
-                request = null;
             }
         }
     }
+
+    /**
+     * Marks the handle disposed and gives up its request. Only the first caller gets the
+     * request, so overlapping cancels cannot both remove and unsubscribe it. Returns null when
+     * there is nothing left to cancel.
+     */
+    private synchronized MessageFactory takeRequest() {
+        MessageFactory taken = request;
+        request = null;
+        disposed = true;
+        return taken;
+    }
 }
